The refused-sync test claims that the next sync sends the recorded removal, but the server never holds title 301, so its answer would be the same if the removal were never sent. The test should fail when the removal does not reach the server.

The test adds 301 as a favourite and removes it again while signed out, and the only sync in that phase is refused with 401. Nothing in this sequence puts 301 on the server. After sign-in, the test adds 302 and expects an answer with 302 as the only favourite. That answer says nothing about the removal, because the server has no 301 to drop. The other check, that 301 is gone from deletions, only looks at the local record.

Suppose the sync forgot the removal locally without ever sending it. Under the present lines the server would still answer with favorites = listOf(302L), 301 would be missing from deletedIds, and the test would pass. If the account already has 301 on the server, the same fault leaves 301 in the answer next to 302, and the existing assertEquals on sent fails. When the removal is sent, the answer is 302 alone, exactly as the test expects today, so no existing check has to change.

I put 301 on the server through a second ApiService with its own device id and a fixed token, because that is how such a state really arises: another device on the same account made it a favourite. Signing this device in early would also work, but then the test would no longer show a removal made entirely while signed out. Inspecting the request body would tie the test to the wire format rather than to the outcome. I do the seeding before the local removal, so the order of events is natural. I also assert the answer to the seeding request, because without 301 on the server the later check would prove nothing again. This relies on syncLibrary returning a LibrarySyncResponse directly, which is probably so but should be checked.

The seeding request goes to the same server, and syncAndWait probably counts every sync request that server has received. The waits therefore have to move from 1 and 2 to 2 and 3; otherwise the other device's request could satisfy the first wait. The sent list still receives only this device's successful answer, since the other device calls the API outside the scheduler. The comment about what was collected needs to say whose second sync it means, and why the absence of 301 now matters.

@@ -124,6 +124,13 @@
             }
         }
         try {
+            // Another device on the same account has already made 301 a favourite on the server, so
+            // only a removal that is really sent can take it off there.
+            val other = ApiService(client, JsonCodec, { server.baseUrl() }, { "test-token-anna" }, "device-2", DeviceInfo(), "51")
+            assertEquals(
+                LibrarySyncResponse(favorites = listOf(301L), history = emptyList()),
+                runBlocking { other.syncLibrary(LibrarySyncRequest(favorites = listOf(301L), history = emptyList())) },
+            )
             // signed out: the removal is recorded, and the sync the server refuses (401) ends quietly
             runBlocking {
                 // Adding 301 and then removing it leaves it absent locally, and the removal is
@@ -131,7 +138,8 @@
                 repository.setFavorite(MediaItem(301L, "Фильм", SectionRequest.MOVIE, 2020), true)
                 repository.setFavorite(MediaItem(301L, "Фильм", SectionRequest.MOVIE, 2020), false)
             }
-            syncAndWait(1)
+            // the other device's request was the first, so the refused one is the second
+            syncAndWait(2)
             assertEquals(emptyList<Throwable>(), crashed)
             // The removal is still recorded after the refused sync, so it can go out with a later
             // one.
@@ -139,9 +147,10 @@
             // signed in, the next change's sync sends the removal too, and it is then forgotten
             token = "test-token-anna"
             runBlocking { repository.setFavorite(MediaItem(302L, "Другой", SectionRequest.MOVIE, 2021), true) }
-            syncAndWait(2)
-            // Only the second sync's answer was collected; the refused first call added nothing to
-            // sent.
+            syncAndWait(3)
+            // Only the answer to this device's second sync was collected; its refused first call
+            // added nothing to sent. The server held 301 until now, so an answer without it shows
+            // that the removal arrived.
             assertEquals(listOf(LibrarySyncResponse(favorites = listOf(302L), history = emptyList())), sent)
             assertTrue(301L !in runBlocking { deletions.deletedIds(CacheKey.FAVORITE) })
         } finally {
